The page-sliding code in SmoothPageView states the same rules several times over. Finger dragging and scroller animation each have their own copy of the page drawing, lifting the finger and cancelling the gesture repeat the same release steps, and the touch-down x is stored twice. Anyone who adjusts how pages sit next to each other or how a drag ends has to find and match every copy, and a missed one makes the page jump on release. Each rule should exist once, with paging, animation and drawn positions exactly as they are today.

The drawing code is where the repetition costs most. onDraw picks between autoDrawCurrentAndNextPage and drawCurrentAndNextPage depending on isTouchDraw, and the two methods do the same job: put the neighbour one view width to the right when the current page is at or left of zero, one view width to the left otherwise, then draw the current page on top. The only real difference is where the current x comes from, which is mScroller.getCurrX() in one and -mMoveTouchDistance in the other.

That matters because the two methods hand over to each other in the middle of a gesture. While the finger is down the pages are placed by one copy, and as soon as it lifts they are placed by the other. If somebody adds a gap between pages in just one of them, the neighbour shifts at the moment of release. The agreement between the copies is a requirement that nothing in the code enforces.

So I want a single drawCurrentAndNextPage that takes the current page's x as an argument, with onDraw choosing the value. I keep that choice as the last argument of the call, after getCurrentBitmap() and getNextBitmap(). Today both bitmaps are also fetched before either method reads a position, and those fetches go out to other code, so I prefer not to reorder them.

The types need a little care. The drag distance is a float and the scroller position is an int, so the conditional yields a float, which represents any realistic pixel position exactly. The drag copy truncates the neighbour's x to an int but draws the current page at the untruncated float. The scroller copy works with ints throughout, where the truncation has no effect. Keeping the int cast on the neighbour and passing the current x through as a float therefore satisfies both.

Take a view 1080 wide and a drag of 200.5. The present drag method draws the current page at -200.5 and the neighbour at 879, since 879.5 is cut down. The shared method receives -200.5, takes the at-or-below-zero side and gives the same two positions. With the scroller at 400, the present scroller method puts the neighbour at -680 and the current page at 400, and the shared one does too.

Both copies also wrap each drawBitmap call in canvas.save() and canvas.restore(). Nothing between those calls alters the matrix or the clip, so the pair protects nothing, and I leave it out. What has to survive is the check that a bitmap is neither null nor recycled, applied to each page separately, because a missing neighbour must not stop the current page from being drawn. A small drawPageAt holds that check and is called for the neighbour first, which keeps the overlap order.

The second repetition is the end of a drag. ACTION_UP and ACTION_CANCEL both test isTouchDraw, clear it together with isLoadNextPage and isLoadPrePage, and call startSmooth(500). The order matters, since isTouchDraw has to be false by the time the animation draws. I move this into releaseDrag, which returns at once when no drag is active, so a plain tap or a cancelled press still starts no animation. The long-press removal stays in each case, because up removes the message only under a condition while cancel always does.

The third is the calculation that sends the released page to its end. The two branches start the scroll at the same x and differ only in whether the bitmap width is subtracted or added. I express that as an end position, -pageWidth when mMoveTouchDistance is positive and pageWidth otherwise, and add the drag distance to it. A drag of 300 on a 1080-wide bitmap starts at -300 with a dx of -780 both before and after; a drag of -300 starts at 300 with 780.

It would be tempting to derive dx from the already truncated start instead, but that changes a result. With a drag of 300.5 the start is -300 and the dx is -779, so today the scroll ends at -1079, a pixel short of the full width. Computing dx from the integer start would end at -1080. That may well be nicer, but it is a change in behaviour and does not belong in a cleanup, so I keep the cast around the whole sum.

The move handling has the same shape of problem. The forward and backward branches each test their own flag, ask whether the matching page exists, and then set the same three fields with two of them swapped. I fold them into one block driven by whether scrollX is positive. The listener is still asked only when that direction is not already latched, and a reversal toward a missing page still leaves the earlier flags alone while the distance goes on updating.

With one block setting the flags and one method clearing them, isTouchDraw is true exactly when one of the direction flags is. The follow-up test isTouchDraw && (isLoadNextPage || isLoadPrePage) therefore says the same thing twice, and isTouchDraw alone is enough. I considered dropping isTouchDraw, or replacing all three with a single direction value, but onDraw reads better asking one boolean question, and a new state representation would reach further than removing the copies requires.

Finally, mLastFocusX and mDownFocusX receive the same value on ACTION_DOWN, and the comment on the drag distance says the former is set only on down. The name mLastFocusX suggests the previous move position, which it never holds, so mDownFocusX is the one worth keeping. The slop test can then reuse scrollX: it has the opposite sign to the present delta, but truncation toward zero is symmetric and the value is squared, so a 9 px move gives 81 in either direction.

Nothing here should be visible from outside. ReadNovelActivity constructs the view with new SmoothPageView(this), and everything I touch is a private member or the body of an existing override. The horizontal-only tap test and the rule that dragging begins on a move after the one that leaves the slop both stay as they are.

A test should record the draw calls for one drag to each side and for a scroller position on each side of zero, including exactly zero, where the neighbour belongs on the right. It should also check that a null or recycled neighbour still leaves the current page drawn, that up and cancel after the same drag start the same scroll, and that a cancel without a drag starts none. A fractional distance such as 300.5 is worth including, because the truncation is the easiest thing to alter by accident.

@@ -78,11 +78,10 @@
     private boolean mIsLongPressEnabled = true;
 
     /**
-     * Positive means the finger is left of the down point. mLastFocusX is set only on down, so
+     * Positive means the finger is left of the down point. mDownFocusX is set only on down, so
      * every drag distance is measured from the down point.
      */
     private float mMoveTouchDistance;
-    private float mLastFocusX;
     private float mDownFocusX;
     private int mTouchSlop;
     /**
@@ -165,7 +164,6 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastFocusX = currentFocusX;
                 mDownFocusX = currentFocusX;
 
                 // The previous copy is recycled before being replaced; a copy is kept because ev
@@ -189,11 +187,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a long press has fired, movement is ignored for the rest of the gesture.
                 if (!mInLongPress) {
-                    float scrollX = mLastFocusX - currentFocusX;
+                    float scrollX = mDownFocusX - currentFocusX;
                     if (mAlwaysInTapRegion) {
                         // Only horizontal distance counts, so a vertical move of any size keeps
                         // the gesture a tap.
-                        int deltaX = (int) (currentFocusX - mDownFocusX);
+                        int deltaX = (int) scrollX;
                         int distance = deltaX * deltaX;
                         if (distance > mTouchSlopSquare) {
                             if (mIsLongPressEnabled && isSendLongPressMsg) {
@@ -205,26 +203,21 @@
                             mAlwaysInTapRegion = false;
                         }
                     } else if (Math.abs(scrollX) >= mTouchSlop) {
-                        if (scrollX > 0) {
-                            // A direction is accepted only when that page exists; when the finger
-                            // reverses toward a missing page, the earlier flags stay and drawing
-                            // continues with the reversed distance.
-                            if (!isLoadNextPage && mCustomActionListener.hasNextPage()) {
-                                isTouchDraw = true;
-                                isLoadNextPage = true;
-                                isLoadPrePage = false;
-                            }
-                        } else {
-                            if (!isLoadPrePage && mCustomActionListener.hasPreviousPage()) {
-                                isTouchDraw = true;
-                                isLoadNextPage = false;
-                                isLoadPrePage = true;
-                            }
+                        // A direction is accepted only when that page exists; when the finger
+                        // reverses toward a missing page, the earlier flags stay and drawing
+                        // continues with the reversed distance.
+                        boolean isForward = scrollX > 0;
+                        boolean isLatched = isForward ? isLoadNextPage : isLoadPrePage;
+                        if (!isLatched && (isForward ? mCustomActionListener.hasNextPage()
+                                : mCustomActionListener.hasPreviousPage())) {
+                            isTouchDraw = true;
+                            isLoadNextPage = isForward;
+                            isLoadPrePage = !isForward;
                         }
 
                         // Pages follow the finger only after a direction was accepted; onDraw then
-                        // takes the touch branch.
-                        if (isTouchDraw && (isLoadNextPage || isLoadPrePage)) {
+                        // positions them by mMoveTouchDistance.
+                        if (isTouchDraw) {
                             mMoveTouchDistance = scrollX;
                             invalidate();
                         }
@@ -232,14 +225,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing isTouchDraw before startSmooth switches onDraw to the scroller branch
-                // for the 500 ms release animation.
-                if (isTouchDraw) {
-                    isTouchDraw = false;
-                    isLoadNextPage = false;
-                    isLoadPrePage = false;
-                    startSmooth(500);
-                }
+                releaseDrag();
 
                 if (mIsLongPressEnabled && isSendLongPressMsg) {
                     mHandler.removeMessages(MSG_LONG_PRESS);
@@ -284,12 +270,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isTouchDraw) {
-                    isTouchDraw = false;
-                    isLoadNextPage = false;
-                    isLoadPrePage = false;
-                    startSmooth(500);
-                }
+                releaseDrag();
                 // Cancel always removes a pending long press, whatever state the gesture is in.
                 mHandler.removeMessages(MSG_LONG_PRESS);
                 break;
@@ -360,14 +341,28 @@
             // The scroll starts where the drag left the page and ends one bitmap width away, e.g.
             // width 1080 and drag 300 start at -300 with dx -780, ending at -1080; drag -300
             // starts at 300 with dx 780, ending at 1080.
-            if (mMoveTouchDistance > 0) {
-                mScroller.startScroll((int) -mMoveTouchDistance, 0, (int) (mMoveTouchDistance - getCurrentBitmap().getWidth()), 0, duration);
-            } else {
-                mScroller.startScroll((int) -mMoveTouchDistance, 0, (int) (mMoveTouchDistance + getCurrentBitmap().getWidth()), 0, duration);
-            }
+            int pageWidth = getCurrentBitmap().getWidth();
+            int endX = mMoveTouchDistance > 0 ? -pageWidth : pageWidth;
+            mScroller.startScroll((int) -mMoveTouchDistance, 0, (int) (mMoveTouchDistance + endX), 0, duration);
             // Called directly to request the first animation frame.
             computeScroll();
         }
+    }
+
+    /**
+     * Ends the current drag on up or cancel and animates the pages out; does nothing when no drag
+     * direction was accepted.
+     */
+    private void releaseDrag() {
+        if (!isTouchDraw) {
+            return;
+        }
+        // Clearing isTouchDraw before startSmooth switches onDraw to the scroller position for
+        // the 500 ms release animation.
+        isTouchDraw = false;
+        isLoadNextPage = false;
+        isLoadPrePage = false;
+        startSmooth(500);
     }
 
     @Override
@@ -375,56 +370,31 @@
         // Nothing is drawn until onRefresh has run; after that, isTouchDraw chooses finger or
         // scroller positioning.
         if (isInvalidate) {
-            if (isTouchDraw) {
-                drawCurrentAndNextPage(canvas, getCurrentBitmap(), getNextBitmap());
-            } else {
-                autoDrawCurrentAndNextPage(canvas, getCurrentBitmap(), getNextBitmap());
-            }
-        }
-    }
-
-    /**
-     * 按Scroller的位置画当前页和下一页，有动画
-     */
-    private void autoDrawCurrentAndNextPage(Canvas canvas, Bitmap currentPage, Bitmap nextPage) {
-
-        if (nextPage != null && !nextPage.isRecycled()) {
-            canvas.save();
-
-            // The neighbour sits one view width beside the current page: to its right when currX ≤
-            // 0, otherwise to its left, e.g. currX -400 on a 1080-wide view puts it at 680.
-            canvas.drawBitmap(nextPage, mScroller.getCurrX() <= 0 ? mScroller.getCurrX() + getWidth() : mScroller.getCurrX() - getWidth(), 0, null);
-            canvas.restore();
-        }
+            drawCurrentAndNextPage(canvas, getCurrentBitmap(), getNextBitmap(),
+                    isTouchDraw ? -mMoveTouchDistance : mScroller.getCurrX());
+        }
+    }
+
+    /**
+     * 按当前页的x坐标画当前页和下一页，手指滑动和Scroller动画共用
+     */
+    private void drawCurrentAndNextPage(Canvas canvas, Bitmap currentPage, Bitmap nextPage, float currentX) {
+        // The neighbour sits one view width beside the current page: to its right when currentX ≤
+        // 0, otherwise to its left, e.g. currentX -400 on a 1080-wide view puts it at 680.
+        int nextX = (int) (currentX <= 0 ? currentX + getWidth() : currentX - getWidth());
+        drawPageAt(canvas, nextPage, nextX);
 
         // Drawn after the neighbour, so the current page is on top wherever the two overlap.
-        if (currentPage != null && !currentPage.isRecycled()) {
-            canvas.save();
-            canvas.drawBitmap(currentPage, mScroller.getCurrX(), 0, null);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * 按手指滑动的距离画当前页和下一页
-     */
-    private void drawCurrentAndNextPage(Canvas canvas, Bitmap currentPage, Bitmap nextPage) {
-
-        if (nextPage != null && !nextPage.isRecycled()) {
-            canvas.save();
-
-            // Same placement as the scroller branch, with x = -mMoveTouchDistance, e.g. a drag of
-            // 200 puts the current page at -200 and the neighbour at 880 on a 1080-wide view.
-            canvas.drawBitmap(nextPage, (int) (-mMoveTouchDistance <= 0 ? -mMoveTouchDistance + getWidth() : -mMoveTouchDistance - getWidth()), 0, null);
-            canvas.restore();
-        }
-
-        if (currentPage != null && !currentPage.isRecycled()) {
-            canvas.save();
-            canvas.drawBitmap(currentPage, -mMoveTouchDistance, 0, null);
-            canvas.restore();
-        }
-
+        drawPageAt(canvas, currentPage, currentX);
+    }
+
+    /**
+     * Draws one page with its left edge at x; a missing or recycled page is skipped.
+     */
+    private void drawPageAt(Canvas canvas, Bitmap page, float x) {
+        if (page != null && !page.isRecycled()) {
+            canvas.drawBitmap(page, x, 0, null);
+        }
     }
 
     @Override
